Today the client reports a cache update completion only when it follows a triggerCacheUpdate call. Updates the service performs on its own are dropped, with no way to receive them. The client also asks the service for cache state changes but throws them away, and a caller cannot tell whether a requested update is still outstanding.

A trigger that fails to go out still counts as requested, so a later unrelated completion is reported as its result. A pending request also survives Unregister and service disconnection.

Callers should be able to opt in to unsolicited completions, read the last known cache state, and ask whether a requested update is still pending.

The cache-update path in this client rests on one boolean, m_cacheUpdateRequested. triggerCacheUpdate sets it to true before sending the request. notifyOnCacheUpdateCompleteResponse forwards a completion to the observer only while it is true, clearing it first. Any completion that arrives while the flag is false is dropped. That suits an application that only cares about its own refreshes. It gives no way to learn that the service updated the cache by itself, for example on a schedule. Such an update changes what prioritizeNetworks and searchNetworksInVicinity return, so a caller holding ranked results has a reason to want to hear about it.

The cache state callback has a similar gap. initFlags includes onCommCacheStateChanged, so every init asks the service for those events. notifyOnCommCacheStateChanged then does nothing with them. The client pays for a callback it ignores, and a caller has no way to ask what state the cache is in.

There are two smaller weaknesses in the same flag. First, triggerCacheUpdate raises it before executeRemoteRequest. If that call throws WeFiNotInitializedException or WeFiInvalidClientException, the flag stays true even though nothing was sent. The next completion of any kind is then reported as the answer to a request that never went out. Second, nothing clears the flag when the registration ends. notifyOnUnregister and notifyOnServiceDisconnected only call the observer. A trigger outstanding at that moment would make the first completion of a later registration look requested.

I want one coherent answer to all of this without touching the observer interface. That interface lives elsewhere and may have other implementers. Adding a callback to it would break them. So the cache state is kept in the client and exposed through a getter, getCommCacheState, rather than pushed to the observer. Unsolicited completions go through the existing onCacheUpdateComplete callback, because that already carries a WeANDSFCacheDownloadResult. Reporting them is opt-in through setReportUnsolicitedCacheUpdates, with isReportingUnsolicitedCacheUpdates to read the setting back. It is off by default, so nothing changes for the existing caller, which inits, prioritizes, searches and updates counters but never triggers cache updates. isCacheUpdatePending returns the flag itself.

The code offers another route: dropping the flag and always forwarding completions. That would change behaviour for every current user and contradicts the documented rule that only requested updates are reported. An option keeps today's default.

A second route would be a separate callback flag in initFlags. But ClientLevelCallbackFlags is static and shared by all instances. It is sent to the service at init and may be part of what the service relies on. Filtering on the client side is local to one instance and needs no protocol change.

In notifyOnCacheUpdateCompleteResponse, the requested branch stays as it is: clear the flag, then call the observer. A new else branch forwards the result when m_reportUnsolicitedCacheUpdates is true. A completion that answers a trigger is therefore reported exactly once, not twice, when the option is on. The only difference it makes is whether the pending flag is cleared. Several triggers before one completion still produce a single report, as the field comment says.

For the failed-send case, triggerCacheUpdate remembers the previous value of the flag and restores it if executeRemoteRequest does not return normally. I use a sent marker with finally rather than catching the two checked exceptions. That way any exception, including a runtime one, is rethrown untouched and the declared throws clause stays the same. I restore the previous value rather than false on purpose. If an earlier trigger did go out and is still outstanding, a failed second trigger must not cancel the report of the first.

notifyOnUnregister and notifyOnServiceDisconnected now clear both the pending flag and the stored cache state before calling the observer. After either event no requested completion can arrive for the old registration, and the last state no longer describes anything current. The unsolicited-reporting setting is left alone. It is a preference of the client object, like its observer, and should survive a re-init.

Threading is not settled by this class. Callbacks probably arrive on a different thread from the one calling the getters, so the new fields are volatile. m_cacheUpdateRequested becomes volatile too, now that isCacheUpdatePending reads it. Existing callers do not see this, since the field is private.

Here are two examples. Suppose the client is initialised, the option is left off, and the service finishes a refresh on its own. Today the result is dropped. It is still dropped afterwards, and isCacheUpdatePending returns false. With setReportUnsolicitedCacheUpdates(true), the same completion reaches onCacheUpdateComplete with its download result. Now suppose triggerCacheUpdate is called before init and executeRemoteRequest throws WeFiNotInitializedException. Today the flag stays true, so after init the first unsolicited completion is forwarded as if requested. Afterwards the flag returns to false, the exception still reaches the caller, and that completion is dropped unless the option is on.

For the state getter, getCommCacheState returns null until the first notifyOnCommCacheStateChanged. It then returns the last state received, and returns null again after an unregister reply or a disconnection.

Besides the methods themselves, several comments change. The comment on m_cacheUpdateRequested now says it is cleared by the unregister reply and by disconnection, and restored on a failed send. Its statement that completions are dropped while the flag is false is now qualified by the option. The comment in triggerCacheUpdate gains a sentence on restoring the previous value. The "NA for this client" note on the cache state callback is replaced, since the client now uses that callback. The Unregister javadoc mentions what is dropped once the service confirms.

A test should pin down several cases. An unsolicited completion is dropped by default and forwarded once with the option on. A requested completion is forwarded exactly once in both modes and clears the pending flag. A throwing executeRemoteRequest leaves isCacheUpdatePending at its earlier value, for both an earlier false and an earlier true. notifyOnUnregister and notifyOnServiceDisconnected clear the pending flag and make getCommCacheState return null. The option survives both.

@@ -72,11 +72,21 @@
   private PrioritizeNetworksCallable m_prioritizeNetworksClbl = null;
   private UpdateDataCountCallable m_updateDataCountClbl = null;
   /**
-   * Set by triggerCacheUpdate and cleared by the first cache-update completion after it.
-   * Completions that arrive while it is false are dropped. Several triggers before one completion
-   * produce a single report.
-   */
-  private boolean m_cacheUpdateRequested;
+   * Set by triggerCacheUpdate and cleared by the first cache-update completion after it, by the
+   * unregister reply and by a service disconnection. It goes back to its previous value if the
+   * request cannot be sent. Completions that arrive while it is false are dropped unless
+   * unsolicited reporting is on. Several triggers before one completion produce a single report.
+   */
+  private volatile boolean m_cacheUpdateRequested;
+  /**
+   * When true, cache-update completions that no trigger asked for are reported as well.
+   * Off by default. Kept across init and Unregister.
+   */
+  private volatile boolean m_reportUnsolicitedCacheUpdates = false;
+  /**
+   * Last state received through notifyOnCommCacheStateChanged, or null when none is known.
+   */
+  private volatile CommCacheState m_lastCommCacheState = null;
 
   /**
    * Initialize this object as a client of the service.
@@ -116,7 +126,9 @@
   }
 
   /**
-   * Unregister from the service.
+   * Unregister from the service.<br>
+   * Once the service confirms, an outstanding cache update request and the recorded cache state
+   * are dropped.
    */
   public void Unregister() throws WeFiNotInitializedException, WeFiInvalidClientException {
     // Same create-once, reset-afterwards pattern as the other requests. The reply arrives through
@@ -172,14 +184,58 @@
    */
   public void triggerCacheUpdate() throws WeFiNotInitializedException, WeFiInvalidClientException {
     // Raised before the request goes out, so a completion that arrives right away is still
-    // forwarded.
+    // forwarded. If the request cannot be sent, the previous value comes back, so a failed
+    // trigger neither leaves a request outstanding nor cancels an earlier one.
+    final boolean wasRequested = m_cacheUpdateRequested;
     m_cacheUpdateRequested = true;
     if (null == m_forceServerTalkReqClbl)
       m_forceServerTalkReqClbl = new ForceServerTalkRequestCallable(this);
     else
       m_forceServerTalkReqClbl.reset(this);
     
-    executeRemoteRequest(m_forceServerTalkReqClbl);
+    boolean sent = false;
+    try {
+      executeRemoteRequest(m_forceServerTalkReqClbl);
+      sent = true;
+    } finally {
+      if (!sent)
+        m_cacheUpdateRequested = wasRequested;
+    }
+  }
+  
+  /**
+   * Choose whether cache update completions that were not requested through
+   * {@link #triggerCacheUpdate()} are also delivered via onCacheUpdateComplete callback.<br>
+   * Off by default, in which case only requested updates are reported. The setting is kept
+   * across init and Unregister.
+   * @param report true to also report cache updates the service performs on its own
+   */
+  public void setReportUnsolicitedCacheUpdates(boolean report) {
+    m_reportUnsolicitedCacheUpdates = report;
+  }
+  
+  /**
+   * @return true if completions not requested through {@link #triggerCacheUpdate()} are reported
+   */
+  public boolean isReportingUnsolicitedCacheUpdates() {
+    return m_reportUnsolicitedCacheUpdates;
+  }
+  
+  /**
+   * @return true if {@link #triggerCacheUpdate()} sent a request whose completion has not been
+   *         reported yet
+   */
+  public boolean isCacheUpdatePending() {
+    return m_cacheUpdateRequested;
+  }
+  
+  /**
+   * Get the latest ANDSF cache state reported by the service.
+   * @return the last state received, or null if none was received yet or none since the last
+   *         Unregister or service disconnection
+   */
+  public CommCacheState getCommCacheState() {
+    return m_lastCommCacheState;
   }
   
   /**
@@ -310,6 +366,10 @@
 
   @Override
   protected void notifyOnServiceDisconnected() {
+    // No requested cache update can complete without the service, and its cache state is no
+    // longer known.
+    m_cacheUpdateRequested = false;
+    m_lastCommCacheState = null;
     this.m_clientObsrvr.onServiceDisconnected();
   }
 
@@ -359,6 +419,10 @@
 
   @Override
   protected void notifyOnUnregister() {
+    // The registration is over: a requested cache update can no longer complete for it and the
+    // recorded cache state no longer describes anything current. The reporting option is kept.
+    m_cacheUpdateRequested = false;
+    m_lastCommCacheState = null;
     m_clientObsrvr.onUnregister();
   }
 
@@ -369,17 +433,21 @@
   
   @Override
   protected void notifyOnCacheUpdateCompleteResponse(WeANDSFCacheDownloadResult downloadResult) {
-    // Only report completions of updates requested through triggerCacheUpdate
+    // Completions of updates requested through triggerCacheUpdate are always reported. Other
+    // completions are reported only when unsolicited reporting is on.
     if (m_cacheUpdateRequested) { 
       // Cleared before the observer runs, so each trigger yields at most one report even if the
       // observer throws.
       m_cacheUpdateRequested = false;
       m_clientObsrvr.onCacheUpdateComplete(downloadResult);
+    } else if (m_reportUnsolicitedCacheUpdates) {
+      m_clientObsrvr.onCacheUpdateComplete(downloadResult);
     }
   }
   @Override
   protected void notifyOnCommCacheStateChanged(CommCacheState state) {
-    // NA for this client
+    // The observer has no callback for this, so the state is only kept for getCommCacheState.
+    m_lastCommCacheState = state;
   }
   
   @Override
